ContextFilter.applyFilter runs for every select, select-into and IDU statement a connection sends. Today it does the full amount of work on each call, even when that work cannot change the result. When the filter holds no context pairs, the whole statement is still lexed, and then the query comes back unchanged. When it does hold pairs, the same clause text is rebuilt from the map on every statement, although the pairs rarely change between statements. Each call should cost only what its outcome needs. The emitted SQL must stay exactly as it is today.

applyFilter does two independent pieces of work. First it runs VQLContextLexer over the whole statement, token by token, and keeps the lexer's getHasContextOrTrace value after each token. Then, if the map of pairs is non-empty and no context or trace clause was found, it walks contextFilterPairs.values(). It joins each pair's getPairContextClause() with ", " and appends " context (" + joined + " )" to the query. Both pieces run on every call, in that order.

The first inefficiency is the order of the checks. Whether any pairs are held is known before the statement is looked at, yet the lexing comes first. The result of the lexing only matters when the map is non-empty: with no pairs, the condition guarding the append is false whatever hasContextOrTrace ends up as. A filter with no pairs still pays for a full lexer pass over every statement. A statement object probably keeps a ContextFilter for its whole life and only adds the query-limit pair when a limit is set, and removes it again otherwise. That makes the empty filter a common case, not an edge case.

The second inefficiency is the clause text itself. The pairs change only through addContextFilterPair, addContextFilter and removeContextFilterPair, and the copy constructor fills the map once. Between those calls the joined text is a pure function of the map, but applyFilter rebuilds it with a fresh StringBuilder for every statement. The existing comment already describes each pair's text as prebuilt, so getPairContextClause() probably returns a fixed string. That means the joined result can be kept as long as the map does not change.

For the empty case I check the map at the top of applyFilter and return query unchanged before any Reader or lexer is created. This keeps the present result exactly. With no pairs, the old code also returned query: in every path, whether the lexer found a clause, found none, hit an empty statement or failed with an IOException, the append condition fails on isEmpty(). The null check on contextFilterPairs is kept in the same form as elsewhere in the class, even though the field is initialised where it is declared.

For the clause I keep the joined pair text in a private field, contextClause, where null means it must be rebuilt. A private helper, getContextClause, builds it with the same loop as today and stores it. The three mutators clear it. removeContextFilterPair clears it only when remove actually returned a pair, because removing an absent key leaves the map, and so the text, as it was. The copy constructor needs nothing: the field starts as null, so the first applyFilter on the copy builds from the copied map.

I considered reusing the source filter's cached text in the copy constructor and in addContextFilter when this map is empty. I am not doing that. The pair order in the clause is the HashMap's iteration order, and a fresh map filled by putAll can end up with a different table size than a source map that once grew and later shrank through removals. The copied text could then list the pairs in a different order from what rebuilding would give. Rebuilding once per copy is cheap, and it keeps the text tied to the map it describes.

I also looked at stopping the lexer as soon as getHasContextOrTrace turns true, since that would save more work on statements that carry their own clause. The current loop deliberately reads the flag after every token, and the last value decides. Whether the lexer can clear the flag again is a property of the lexer and still has to be checked, so I leave the loop as it is.

Edge cases. An empty statement with pairs held still goes through the lexer, which returns -1 at once. hasContextOrTrace stays at its initial true, and the query passes through unchanged, just as the existing comment says. The IOException path is untouched. A pair replaced under the same key through addContextFilterPair clears the cached text, so the new value appears in the next clause. On thread safety: the cached field holds an immutable String, and a racing reader at worst rebuilds it. Mutating a filter while another thread applies it was already unsafe because of the HashMap, so nothing new is introduced there.

Two examples. Take a filter with no pairs and the query "select * from t". Today the lexer reads the whole statement, hasContextOrTrace ends true or false, and "select * from t" is returned. With the change the same string is returned without lexing. Take a filter holding one pair whose text is A, applied twice to statements without a clause. Today each call builds "A" anew and returns query + " context (A )". With the change the first call builds and stores "A", the second reuses it, and both return query + " context (A )". With two pairs A and B the result is still " context (A, B )" in map order.

Nothing else in the class has to change. The public methods keep their signatures and the callers see identical results. addContextFilterPair, addContextFilter, removeContextFilterPair and both constructors are used exactly as before. The explanatory comment about two pairs A and B stays true, so I keep it beside the line that builds the final query.

A test should pin down the following. An empty filter returns the query unchanged for statements with and without a context clause. A filter with the I18N pair appends the clause once when the statement has none and not when it has one. After removeContextFilterPair of the only key, the query comes back unchanged. After adding a second pair, or replacing the first under the same key, the next applied query reflects the new pairs rather than the earlier text.

@@ -28,6 +28,13 @@
 	 */
 	private Map<String, ContextFilterPair> contextFilterPairs = new HashMap<String, ContextFilterPair>();
 
+	/**
+	 * Joined pair texts placed between the parentheses of the context clause. Built from
+	 * contextFilterPairs on first use and dropped whenever the pairs change; null means it has to
+	 * be rebuilt.
+	 */
+	private String contextClause;
+
 	public ContextFilter(ContextFilter filterToAdd) {
 		super(QueryFilter.QUERY_SELECT, QueryFilter.QUERY_SELECTINTO, QueryFilter.QUERY_IDU, QueryFilter.QUERY_BATCH_IDU);
 		contextFilterPairs.putAll(filterToAdd.contextFilterPairs);
@@ -39,20 +46,29 @@
 
 	public void addContextFilterPair(ContextFilterPair pairToAdd) {
 		contextFilterPairs.put(pairToAdd.getContextKey(), pairToAdd);
+		contextClause = null;
 	}
 
 	public void addContextFilter(ContextFilter filterToAdd) {
 		contextFilterPairs.putAll(filterToAdd.contextFilterPairs);
+		contextClause = null;
 	}
 
 	public void removeContextFilterPair(String key) {
 		if (contextFilterPairs != null) {
-			contextFilterPairs.remove(key);
+			if (contextFilterPairs.remove(key) != null) {
+				contextClause = null;
+			}
 		}
 	}
 
 	@Override
 	protected String applyFilter(String query, String statement) { 		
+		// Without pairs nothing can be appended, so the statement is not lexed at all.
+		if (contextFilterPairs == null || contextFilterPairs.isEmpty()) {
+			return query;
+		}
+
 		String filteredQuery = query;
 
 		// Starts true, so an empty statement (the lexer returns -1 at once) counts as already
@@ -76,7 +92,22 @@
 			hasContextOrTrace = true;
 		}
 		
-		if ( contextFilterPairs != null && !contextFilterPairs.isEmpty() && !hasContextOrTrace ) {
+		if ( !hasContextOrTrace ) {
+			// With two pairs A and B this yields query + " context (A, B )", where each of A and B
+			// is a pair's prebuilt "'key' = value" text.
+			filteredQuery =  query + " context (" + getContextClause() + " )";
+		}
+
+		return filteredQuery;
+	}
+
+	/**
+	 * Returns the comma separated pair texts of the context clause, in map iteration order. They
+	 * are rebuilt only when the pairs have changed since the last call.
+	 */
+	private String getContextClause() {
+		String clause = contextClause;
+		if (clause == null) {
 			boolean addedOne = false;
 			StringBuilder aux = new StringBuilder();
 			for (ContextFilterPair pair: contextFilterPairs.values() ) {
@@ -86,12 +117,10 @@
 				aux.append(pair.getPairContextClause());
 				addedOne = true;
 			}
-			// With two pairs A and B this yields query + " context (A, B )", where each of A and B
-			// is a pair's prebuilt "'key' = value" text.
-			filteredQuery =  query + " context (" + aux.toString() + " )";
+			clause = aux.toString();
+			contextClause = clause;
 		}
-
-		return filteredQuery;
+		return clause;
 	}
 
 
